The copy of a search criterion is built by calling the public constructor with null and then reaching into the new object's private fields one by one. Because of that workaround, what a copy shares with the original and what it gets its own of is spread across comments and stray assignments. Copying should be a single construction step with one clear statement of those rules, behaving exactly as today.

Right now `copy()` creates `new AttributeCriterionImpl(null)` and then assigns `attribute`, `operator`, `operators`, `removable`, `readOnly` and `hasDependentCriterion` on the new object, and fills its `values` and `additionalInfo` with `addAll` and `putAll`. The null call exists only because the public constructor takes an `AttributeDescriptorImpl`, while the `attribute` field can hold any `AttributeDescriptor`. So the object is first built in a state that is not the one wanted, then patched from outside its own construction. The sharing rules, a new value list, a new info map and a shared operator set, are spelled out across two separate inline comments and the doc comment of `copy()`.

I want a private constructor that takes the original criterion and sets every field itself, with `copy()` reduced to returning `new AttributeCriterionImpl(this)`. Because the new constructor assigns `attribute` directly, the typed public constructor is no longer needed for copying, and the null trick goes away. I leave the public constructor's parameter type as it is rather than widening it to `AttributeDescriptor`. Widening would also remove the trick, but it changes what every caller may pass, and callers elsewhere in the program construct criteria from descriptors they already hold. A private constructor changes nothing that code outside the class can reach. Because it is private, overload resolution for outside callers stays the same. Calls such as `new AttributeCriterionImpl(attributeDescriptor)`, and even a literal null from outside, still resolve to the public constructor. Inside the class, the private constructor is only called with `this`.

As a second step, I mark `values` and `additionalInfo` as final. Their comment already says the list starts empty and is never replaced, and the copy constructor depends on filling these same collections rather than swapping them. Making them final lets the compiler enforce that. Nothing assigns these fields anywhere except at their declarations, and default Java serialization restores final fields without trouble, so the stored form stays the same.

Behaviour has to match today exactly. Take an original whose `values` is ["Paris"], whose `additionalInfo` is {k=v}, and whose `operators` is a set S. Both before and after the change, the copy gets a new list holding the same "Paris" object and a new map {k=v}, while `operators` is the very same S instance, so a change to S shows through both criteria. With a null attribute, the copy's attribute is null in both versions. With a descriptor that is not the Impl type, it is copied by reference in both versions.

A test should pin down the following. Adding a value to the copy leaves the original's list alone, and so does adding additional info. The two criteria share the operator set. A non-Impl attribute survives the copy. `removable` and `hasDependentCriterion` carry over. I also move the sharing rules into the constructor's doc comment, so they are stated once.

@@ -23,11 +23,11 @@
     /**
      * Starts empty and is never replaced; addValue and getValues work on this same list.
      */
-    private List<Object> values = new ArrayList<Object>();
+    private final List<Object> values = new ArrayList<Object>();
     private boolean removable;
     private boolean readOnly;
     private boolean hasDependentCriterion;
-    private Map<String, String> additionalInfo = new HashMap<String, String>();
+    private final Map<String, String> additionalInfo = new HashMap<String, String>();
 
     /**
      * @param attribute the attribute searched on; may be null
@@ -36,23 +36,27 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Takes over the state of another criterion. The attribute is taken as it is, of any
+     * AttributeDescriptor type. The value list and additional info are copied into this
+     * criterion's own collections, though the value objects in them are the same ones. The
+     * operator set is shared with the original, not copied, so a change made through one shows
+     * in both.
+     */
+    private AttributeCriterionImpl(AttributeCriterionImpl original) {
+        attribute = original.attribute;
+        operator = original.operator;
+        operators = original.operators;
+        values.addAll(original.values);
+        removable = original.removable;
+        readOnly = original.readOnly;
+        hasDependentCriterion = original.hasDependentCriterion;
+        additionalInfo.putAll(original.additionalInfo);
+    }
+
     /** A copy with its own value list and additional info. */
     AttributeCriterionImpl copy() {
-        // Built with null and then given the attribute directly, since the field may hold any
-        // AttributeDescriptor, not only the Impl type the constructor takes.
-        AttributeCriterionImpl copy = new AttributeCriterionImpl(null);
-        copy.attribute = attribute;
-        copy.operator = operator;
-        // The operator set is shared with the original, not copied, so a change made through one
-        // shows in both.
-        copy.operators = operators;
-        // The copy gets its own list, but the value objects in it are the same ones.
-        copy.values.addAll(values);
-        copy.removable = removable;
-        copy.readOnly = readOnly;
-        copy.hasDependentCriterion = hasDependentCriterion;
-        copy.additionalInfo.putAll(additionalInfo);
-        return copy;
+        return new AttributeCriterionImpl(this);
     }
 
     @Override
